Blocks passed to Reader and Writer always run on the shared slot, inside the begin/end bracket. A read block can therefore act on half-written data before the read is rejected, and run again on every retry. A slow write block keeps the slot open for writing the whole time, and one that throws leaves the write unfinished. Callers should be able to choose, when creating a Reader or Writer, that their block works on a private copy: read blocks then see only accepted data, and write blocks publish only once they finish. Existing callers must notice no difference.

The slot is protected optimistically. A reader calls beginRead, looks at the payload, and only then asks checkRead whether what it saw was consistent. The classes here hand the caller's block the shared buffer itself, so the block always runs in the window where nobody yet knows whether the data is good. The comment on tryRead admits this: on a false result the block may have seen data to discard.

That is fine for a block that only copies a few fields into locals. It is awkward for anything that has an effect, such as updating an object, appending to a list or triggering another call, because the effect has already happened by the time checkRead says no. In tryReadUntil it is worse, since the block runs again on each attempt that manages to begin, so a block with effects repeats them until a check passes.

Take a payload of 8 bytes holding two ints that should always match, currently 1 and 1, with a writer halfway through changing both to 2. If beginRead succeeds just before that write, a block under the present lines can read 2 and 1, act on the mismatch, and only afterwards does tryRead return false, assuming the native check rejects the overlap as it should. With a private copy, the same 2 and 1 land in memory that only the Reader sees, checkRead rejects them, and the block is never called.

There is a second trap in the same place. The Reader's mPayload is cleared when payload creates it and never again, so a block that uses relative getInt calls moves the position from 0 to 8 on its first attempt. If that attempt is rejected, the next one starts at 8 and the first getInt throws BufferUnderflowException. I don't want to change that for existing callers, who may even depend on the position carrying over, but the new mode should start each block at position 0 with the limit at the capacity.

The writer has the mirror image of the problem. The block runs between beginWrite and endWrite, so the bracket stays open for however long the caller's code takes, and readers probably cannot complete a read in that time. If the block throws, endWrite is skipped altogether and the slot is left in the middle of a write. Building the content privately first leaves only a bulk copy inside the bracket, and an exception from the block propagates before beginWrite has been called.

So I want an opt-in on both classes, a detached constructor parameter that defaults to false. Source that says Reader() or Writer() keeps compiling and gets the shared-buffer path with the same calls in the same order. Making the copy unconditional would be simpler to explain, but it costs a full payload copy per attempt and changes the buffer that blocks receive, which is not something to impose on callers with large payloads or blocks that already cope with rejected data.

I considered leaving this to callers, since they can copy inside their own block today. For reads that works only if each one keeps a scratch buffer, does the copy in the block and remembers to act only after tryRead returns true. That is exactly the protocol these classes exist to wrap. I also considered a try/finally around the write block, but calling endWrite after a failure would publish a half-built payload as if it were good, which is worse than what happens now.

For a detached Reader, tryRead begins the read, copies the whole payload, and calls checkRead before the block. The block then receives a read-only view of the copy, because the shared view it would otherwise get is read-only too and a detached block should not suddenly be allowed to write. asReadOnlyBuffer falls back to big endian, so the view needs nativeOrder applied again, just as payload already does for its own views. I create that view once per Reader and clear it before each use, so repeated reads don't allocate.

tryReadUntil can then simply loop over tryRead. Its present body is the same begin, block, check sequence written out a second time, so for a default Reader the behaviour is unchanged, including that terminate is looked at only after an attempt. For a detached Reader the block runs at most once per call, since the loop returns as soon as an attempt has been accepted and the block has finished.

The detached Writer needs one more decision, which is what the block finds in its buffer. Today a block may set only some fields and rely on the rest still being in the slot. An uninitialised or stale scratch buffer would silently break that, so I fill the copy from the slot before each call. With the slot at 1 and 1, a block that does putInt(0, 5) publishes 5 and 1 in both modes, whereas starting from a zeroed copy would publish 5 and 0.

That seeding happens before beginWrite, so it assumes no other writer is changing the slot at the same time; otherwise an update made between the seeding and the publication would be overwritten. A single writer at a time is probably the intended use of this buffer anyway, but I can't establish from here what the native beginWrite does with competing writers, so the comment should state the condition plainly rather than imply that detaching makes it safe.

Both directions need the same whole-buffer transfer, so one small helper clears both buffers, puts one into the other and clears the destination again. Clearing first matters because a write block may leave any position or limit on the copy, and without it a block that wrote 4 bytes would publish only the other 4. The scratch memory is sized from the payload's capacity, which is also the limit that payload hands out, and is allocated direct so that it is likely to behave like the native payload for callers that pass it on.

Tests should pin the default first: a rejected read still calls the block, and Writer still calls it inside the bracket. For the detached Reader, a write interleaved with the read must give false without the block running, and relative reads must work across retries and repeated calls. For the detached Writer, a throwing block must leave the old content readable, a partial update must keep the other fields, and a block that finishes with a reduced limit must still publish the full payload.

@@ -3,6 +3,9 @@
  * initializes a new section, and parse attaches to one that is already laid out. Writer brackets
  * each write with beginWrite and endWrite. Reader brackets each read with beginRead and checkRead.
  * Each one passes its own State, whose sequence the native calls update.
+ *
+ * By default the caller's block runs on the shared payload, inside the bracket. A detached Reader
+ * or Writer runs it on a private copy instead, and only the copying happens inside the bracket.
  */
 package com.htc.vr.core.jni
 
@@ -60,42 +63,77 @@
         }
     }
 
-    inner class Reader {
+    /**
+     * Reads the slot through a caller-supplied block.
+     *
+     * With detached set, each attempt copies the whole payload into private memory, and readBlock
+     * runs on that copy only after checkRead has accepted it. The block then never sees data to
+     * discard, and always starts at position zero. The price is one payload copy per attempt.
+     */
+    inner class Reader(detached: Boolean = false) {
         private val mState = State()
         private val mPayload = payload(readOnly = true)
+        private val mCopy = if (detached) allocateCopy() else null
+
+        // What readBlock receives. It is read-only in both modes.
+        private val mExposed: ByteBuffer = mCopy?.asReadOnlyBuffer()?.nativeOrder() ?: mPayload
 
         /**
          * Makes a single attempt. It returns false if the read could not begin or if checkRead
-         * rejected it, and in that case readBlock may have seen data to discard.
+         * rejected it. In that case readBlock may have seen data to discard, unless this Reader
+         * is detached, when it has not been called at all.
          */
         fun tryRead(readBlock: (ByteBuffer) -> Unit): Boolean {
             if (!beginRead(mState)) return false
-            readBlock(mPayload)
-            return checkRead(mState)
+            if (mCopy == null) {
+                readBlock(mExposed)
+                return checkRead(mState)
+            }
+            transfer(mPayload, mCopy)
+            if (!checkRead(mState)) return false
+            mExposed.clear()
+            readBlock(mExposed)
+            return true
         }
 
         /**
          * Retries until a checked read succeeds. terminate is tested only after each attempt, so
-         * at least one attempt always runs.
+         * at least one attempt always runs. readBlock may run once per attempt, or at most once
+         * in total if this Reader is detached.
          */
         fun tryReadUntil(terminate: Future<Unit>, readBlock: (ByteBuffer) -> Unit): Boolean {
             do {
-                if (beginRead(mState)) {
-                    readBlock(mPayload)
-                    if (checkRead(mState)) return true
-                }
+                if (tryRead(readBlock)) return true
             } while (!terminate.isDone)
             return false
         }
     }
 
-    inner class Writer {
+    /**
+     * Writes the slot through a caller-supplied block.
+     *
+     * With detached set, writeBlock prepares the content in private memory before beginWrite, and
+     * the result is then copied into the slot as a whole. A block that throws leaves the slot
+     * untouched. The private memory is filled from the slot before each block, so no other writer
+     * may be active during a detached write, or its changes can be lost.
+     */
+    inner class Writer(detached: Boolean = false) {
         private val mState = State()
         private val mPayload = payload()
+        private val mCopy = if (detached) allocateCopy() else null
 
         fun write(writeBlock: (ByteBuffer) -> Unit) {
+            if (mCopy == null) {
+                beginWrite(mState)
+                writeBlock(mPayload)
+                endWrite(mState)
+                return
+            }
+            // Start from the current content, so that a block may set only some of the fields.
+            transfer(mPayload, mCopy)
+            writeBlock(mCopy)
             beginWrite(mState)
-            writeBlock(mPayload)
+            transfer(mCopy, mPayload)
             endWrite(mState)
         }
     }
@@ -104,6 +142,18 @@
 
     fun payload(readOnly: Boolean = false): ByteBuffer =
         (if (readOnly) mPayload.asReadOnlyBuffer() else mPayload.duplicate()).nativeOrder().apply { clear() }
+
+    // Private memory for a detached Reader or Writer, as large as the payload.
+    private fun allocateCopy(): ByteBuffer =
+        ByteBuffer.allocateDirect(mPayload.capacity()).nativeOrder()
+
+    // Copies everything, whatever position and limit a caller's block has left behind.
+    private fun transfer(from: ByteBuffer, to: ByteBuffer) {
+        from.clear()
+        to.clear()
+        to.put(from)
+        to.clear()
+    }
 
     fun beginWrite(state: State) = nBeginWrite(mHandle, state)
 
